ReactivationWebFragment repeats itself in ways that make small changes risky. The screen's parameters are packed in the companion object and unpacked far away in onViewCreated, so a new parameter is easy to add on one side only. The three navigations to the main screen spell out the same intent call, the charge navigation buries a long field mapping inside its thread hop, and the page-start check asks about the activity twice. Tidy this up so each piece of knowledge sits in one place. Behaviour, argument keys, fallback values and the public way to create the fragment must stay exactly as they are.

The biggest weakness here is how the fragment treats its arguments. newInstance writes five values into a Bundle with bundleOf, and onViewCreated reads the same five values back, then assembles a ReactivationWebViewParams from them. These are two halves of one conversion, but they live at opposite ends of the class. The comment above newInstance admits it: every field packed there is read back in onViewCreated, and a new parameter needs both sides.

Nothing enforces that comment. If someone adds a sixth field to bundleOf and forgets the reader, the code probably still compiles whenever the new field has a default value, and the presenter silently gets that default. I want the two conversions next to each other, directly below the keys, so that a missing counterpart is obvious when reading either one.

So I give the companion object two private extension functions: toArguments on ReactivationWebViewParams, which returns the Bundle, and toReactivationParams on Bundle, which returns the parameters. newInstance shrinks to assigning the result of toArguments, and onViewCreated passes the result of toReactivationParams straight to the presenter. Both are private because nothing outside this class has a reason to convert these bundles. A private member of a companion object is still accessible from the enclosing class, so onViewCreated can call it.

The null handling deserves care. At present each string and boolean read goes through arguments?. and then a fallback, while the parcelable read uses arguments ?: Bundle(). I apply that second form once, at the call site, and then every read works on a non-null Bundle. An absent string is null from getString, so orEmpty still turns it into an empty string. getBoolean already receives false as its default, so the extra ?: false that covers a null arguments is no longer needed.

Take a fragment created through its plain constructor, where arguments is null. Under the present lines, subscriptionId and webEntryPoint become empty strings, both booleans become false, and the query parameters become an empty map. Under the new lines the receiver is an empty Bundle: getString gives null and then an empty string, getBoolean gives its default false, and the parcelable is null, so params.orEmpty() is an empty map. The presenter receives equal values in both cases.

Now take a fragment built with newInstance for subscriptionId "42", screenEntryPoint "menu", an empty query map, voucher discoverability true and isOpenedThroughDeepLink false. Today those values go into the Bundle under five keys and come back unchanged. With toArguments and toReactivationParams the same five keys carry the same values, and the presenter gets "42", "menu", an empty map, true and false again. The key strings do not change either, which matters because arguments can be restored from saved instance state after process death.

The three main-screen navigations are the next repetition. navigateToSubscriptionList, navigateToMyDeliveries and navigateToSettings each call startActivity with deeplinkIntentFactory.createMainIntent and requireContext(), and they differ only in the DeepLink they pass. I move that call into a private openMainScreen(deepLink: DeepLink). The remark that requireContext throws on a detached fragment currently sits on the first navigation only, although it holds for all three, so it belongs on the shared function. The exception itself stays: a detached fragment still fails in requireContext for each of the three.

The parameter type of openMainScreen is the one thing to confirm there. createMainIntent already accepts links from both DeepLink.MenuTab and DeepLink.ProfileTab, so its parameter is probably DeepLink itself, and the helper declares the same type. If the factory declared something narrower, the compiler would say so at once, and no runtime surprise could follow from it.

navigateToMyDeliveries takes a subscriptionId that it does not use. I leave the signature alone because it overrides a method of the view contract, and the presenter probably passes the argument. Whether the delivery screen ought to receive that id is a behavioural question, and it does not belong in a refactor that promises identical results.

In navigateToNativePaymentMethodsAndPay, eight positional values from ChargeAtReactivationJsModel are copied into ChargeAtReactivationModel in the middle of the route construction, which itself sits inside runOnUiThread. What the function does, namely open a route with an entry point and a result callback, is hard to find behind that mapping. I extract the mapping as a private toRouteModel extension. The order of the eight values has to stay exactly as it is, because they are positional and several of them probably share a type, so the compiler would not notice two swapped values. I note that in a comment on the function. It is still called inside the runOnUiThread block, so the conversion happens at the same moment and on the same thread as before.

I also considered one helper that wraps the thread hop and the navigateTo call for every payment route. It would need either a declared common route type or a lambda that builds the route and passes on a result callback, and it would save only a couple of lines per caller. With the mapping out of the way the function is short enough to read directly, so I stop there.

The guard in onPageStarted tests activity != null and then activity?.isFinishing != true, which is one question asked in two steps. The expression activity?.isFinishing == false says the same thing. With no activity, the safe call yields null and null == false is false, so the block is skipped, just as the first test skips it today. With a finishing activity both versions are false, and with an active one both leave the decision to view != null. The comment above the guard stays accurate, since the binding is still touched only while an activity is attached and not finishing and a view exists.

Callers should notice nothing. ReactivationWebFragmentScreenProvider and SubscriptionReactivationActivity both create the fragment through newInstance, whose name, parameter and return type stay the same. The comments that name newInstance and onViewCreated as the writer and reader of the keys would become wrong, so they have to name the two conversion functions instead.

A test worth having creates the fragment through newInstance with distinct, non-default values for all five fields and checks that the presenter's onViewCreated receives equal parameters. A second one starts the fragment without arguments and expects empty strings, an empty map and false twice. For the charge route, a test with eight distinguishable values would pin the positional order. The navigation methods need only a check that each one requests the same DeepLink as before.

@@ -99,28 +99,9 @@
         // finds a non-null webClient.
         initWebClient()
 
-        // Missing arguments fall back to empty strings and false, so the presenter always gets
-        // non-null values, even for a fragment not built through newInstance.
-        val subscriptionId = arguments?.getString(BUNDLE_SUBSCRIPTION_ID_EXTRA).orEmpty()
-        val webEntryPoint = arguments?.getString(BUNDLE_WEB_ENTRY_POINT).orEmpty()
-        val isVoucherDiscoverabilityEnabled = arguments?.getBoolean(BUNDLE_VOUCHER_DISCOVERABILITY, false) ?: false
-        val isOpenedThroughDeepLink = arguments?.getBoolean(BUNDLE_IS_OPENED_THOUGH_DEEP_LINK, false) ?: false
-        // A missing or null parcelable gives an empty map instead of null.
-        val queryParameters = BundleCompat.getParcelable(
-            arguments ?: Bundle(),
-            BUNDLE_QUERY_PARAMETERS,
-            ReactivationQueryParamsParcelable::class.java
-        )?.params.orEmpty()
-
-        presenter.onViewCreated(
-            ReactivationWebViewParams(
-                subscriptionId = subscriptionId,
-                screenEntryPoint = webEntryPoint,
-                deepLinkQueryParameters = queryParameters,
-                isVoucherDiscoverabilityEnabled = isVoucherDiscoverabilityEnabled,
-                isOpenedThroughDeepLink = isOpenedThroughDeepLink
-            )
-        )
+        // Missing arguments are read as an empty Bundle, so the presenter always gets non-null
+        // values, even for a fragment not built through newInstance.
+        presenter.onViewCreated((arguments ?: Bundle()).toReactivationParams())
     }
 
     override fun showUrl(url: String, accessToken: String) {
@@ -164,7 +145,7 @@
                     // The callback can arrive while the host is going away. The binding is only
                     // touched while an activity is attached and not finishing and the fragment
                     // still has a view.
-                    if ((activity != null) && (activity?.isFinishing != true && view != null)) {
+                    if (activity?.isFinishing == false && view != null) {
                         binding.noInternetLayout.root.isVisible = false
                     }
                 }
@@ -221,17 +202,15 @@
     }
 
     override fun navigateToSubscriptionList() {
-        // requireContext throws if the fragment is detached when the presenter asks for this
-        // navigation.
-        startActivity(deeplinkIntentFactory.createMainIntent(DeepLink.MenuTab.OpenSubscriptionsList, requireContext()))
+        openMainScreen(DeepLink.MenuTab.OpenSubscriptionsList)
     }
 
     override fun navigateToMyDeliveries(subscriptionId: String) {
-        startActivity(deeplinkIntentFactory.createMainIntent(DeepLink.MenuTab.OpenHomeNextEditableWeek(), requireContext()))
+        openMainScreen(DeepLink.MenuTab.OpenHomeNextEditableWeek())
     }
 
     override fun navigateToSettings() {
-        startActivity(deeplinkIntentFactory.createMainIntent(DeepLink.ProfileTab.OpenProfile, requireContext()))
+        openMainScreen(DeepLink.ProfileTab.OpenProfile)
     }
 
     override fun navigateToNativePaymentMethods() {
@@ -249,16 +228,7 @@
     override fun navigateToNativePaymentMethodsAndPay(model: ChargeAtReactivationJsModel) {
         requireActivity().runOnUiThread {
             val route = PaymentMethodsRoute.ChargeAtReactivationRoute(
-                chargeAtReactivationModel = PaymentMethodsRoute.ChargeAtReactivationRoute.ChargeAtReactivationModel(
-                    model.subscriptionId,
-                    model.businessUnit,
-                    model.locale,
-                    model.hfWeek,
-                    model.voucherCode,
-                    model.productSku,
-                    model.deliveryOption,
-                    model.reactivationDeliveryShiftDisabled
-                ),
+                chargeAtReactivationModel = model.toRouteModel(),
                 entryPoint = PaymentMethodsRoute.EntryPoint.REACTIVATION,
                 onResult = { result -> presenter.onNativePaymentMethodResult(result) }
             )
@@ -271,6 +241,30 @@
         // Does nothing while webClient is null, such as before onViewCreated.
         webClient?.runJavaScript(script)
     }
+
+    /**
+     * Opens the main screen at the given deep link. requireContext throws if the fragment is
+     * detached when the presenter asks for this navigation.
+     */
+    private fun openMainScreen(deepLink: DeepLink) {
+        startActivity(deeplinkIntentFactory.createMainIntent(deepLink, requireContext()))
+    }
+
+    /**
+     * The values are passed by position, so their order must match the constructor of the route
+     * model.
+     */
+    private fun ChargeAtReactivationJsModel.toRouteModel() =
+        PaymentMethodsRoute.ChargeAtReactivationRoute.ChargeAtReactivationModel(
+            subscriptionId,
+            businessUnit,
+            locale,
+            hfWeek,
+            voucherCode,
+            productSku,
+            deliveryOption,
+            reactivationDeliveryShiftDisabled
+        )
 
     companion object {
         /**
@@ -283,22 +277,40 @@
 
         private const val BUNDLE_IS_OPENED_THOUGH_DEEP_LINK = "BUNDLE_IS_OPENED_THOUGH_DEEP_LINK"
         /**
-         * newInstance writes and onViewCreated reads this key, so the two must stay in step.
+         * toArguments writes and toReactivationParams reads this key, so the two must stay in step.
          */
         private const val BUNDLE_QUERY_PARAMETERS = "queryParameters"
 
+        fun newInstance(reactivationParams: ReactivationWebViewParams) = ReactivationWebFragment().apply {
+            arguments = reactivationParams.toArguments()
+        }
+
         /**
-         * Every field packed here is read back under the same key in onViewCreated; a new
+         * Every field packed here is read back under the same key in toReactivationParams; a new
          * parameter needs both sides.
          */
-        fun newInstance(reactivationParams: ReactivationWebViewParams) = ReactivationWebFragment().apply {
-            arguments = bundleOf(
-                BUNDLE_SUBSCRIPTION_ID_EXTRA to reactivationParams.subscriptionId,
-                BUNDLE_WEB_ENTRY_POINT to reactivationParams.screenEntryPoint,
-                BUNDLE_QUERY_PARAMETERS to ReactivationQueryParamsParcelable(reactivationParams.deepLinkQueryParameters),
-                BUNDLE_VOUCHER_DISCOVERABILITY to reactivationParams.isVoucherDiscoverabilityEnabled,
-                BUNDLE_IS_OPENED_THOUGH_DEEP_LINK to reactivationParams.isOpenedThroughDeepLink
-            )
-        }
+        private fun ReactivationWebViewParams.toArguments() = bundleOf(
+            BUNDLE_SUBSCRIPTION_ID_EXTRA to subscriptionId,
+            BUNDLE_WEB_ENTRY_POINT to screenEntryPoint,
+            BUNDLE_QUERY_PARAMETERS to ReactivationQueryParamsParcelable(deepLinkQueryParameters),
+            BUNDLE_VOUCHER_DISCOVERABILITY to isVoucherDiscoverabilityEnabled,
+            BUNDLE_IS_OPENED_THOUGH_DEEP_LINK to isOpenedThroughDeepLink
+        )
+
+        /**
+         * The inverse of toArguments. Missing values fall back to empty strings, an empty map and
+         * false.
+         */
+        private fun Bundle.toReactivationParams() = ReactivationWebViewParams(
+            subscriptionId = getString(BUNDLE_SUBSCRIPTION_ID_EXTRA).orEmpty(),
+            screenEntryPoint = getString(BUNDLE_WEB_ENTRY_POINT).orEmpty(),
+            deepLinkQueryParameters = BundleCompat.getParcelable(
+                this,
+                BUNDLE_QUERY_PARAMETERS,
+                ReactivationQueryParamsParcelable::class.java
+            )?.params.orEmpty(),
+            isVoucherDiscoverabilityEnabled = getBoolean(BUNDLE_VOUCHER_DISCOVERABILITY, false),
+            isOpenedThroughDeepLink = getBoolean(BUNDLE_IS_OPENED_THOUGH_DEEP_LINK, false)
+        )
     }
 }
